The capture test claims to check that the colour at the centre of the photo reaches the main screen. It cannot show that, because the photo it feeds is a single colour and any pixel gives the right answer. An activity that reads a corner or an averaged border would still pass. Nothing covers tall photos, and nothing covers a second capture replacing the first colour. We want photos that only a centre read can satisfy, in both wide and tall shape, plus a check that a later capture overwrites an earlier one. This area has the most room for off-by-half and axis mistakes.

Today `capturaACorDoCentroEMostraNaTelaPrincipal` feeds the kept JPEG callback `jpegDaCor(0x3366CC)`. That is a 128 by 32 image with every pixel set to the same value. The comment inside `jpegDaCor` says so: "any pixel within bounds yields rgb". The only property this photo pins is shape. Its doc comment says a column read as a row falls outside it, so swapped coordinates would probably throw. It does not pin position. If the activity read (0, 0), or the last row, or averaged the whole frame, the three decimal fields would still come out as 51, 102 and 204 within the delta of 2. The name of the test promises the centre, and the photo cannot tell the centre from anywhere else.

Two more gaps follow from the same single fixture. Only a wide photo is ever used, so a portrait frame never passes through the activity's pixel lookup. And `main` only ever receives one result, so nothing shows that a second capture replaces the colour the first one set. A handler that ignored a result whose colour fields were already filled would go unnoticed.

My plan is a second photo builder that paints a background colour and a centre patch in another colour. I also want a helper that runs one full menu-to-result round trip, so each new case is short. On top of those go three new tests: wide, tall, and two captures in a row.

The patch geometry needs care, because JPEG does not keep sharp edges. The encoder is `ImageIO`, which by default probably uses 4:2:0 chroma subsampling. That gives 16 by 16 macroblocks for colour and 8 by 8 blocks for luma, and the decoder probably interpolates chroma from neighbouring samples. The patch covers the middle half of each side: x from `largura / 4` up to but not including `largura * 3 / 4`, and likewise for y. I pick sides that are multiples of 64. Then the patch edges land on multiples of 16, and the blocks around the middle pixel hold only the centre colour.

For 128 by 64 the patch spans x 32 to 95 and y 16 to 47. The middle pixel (64, 32) sits in chroma macroblock 64..79 by 32..47, which is wholly inside the patch. Its neighbouring chroma samples are inside too. A 128 by 32 photo would put the patch at y 8 to 23, and the macroblock holding row 16 would then mix rows 24 to 31 of background into the centre's chroma. That is why the new wide case is 128 by 64, not the existing 128 by 32.

The tall case is the transpose, 64 by 128. It has patch x 16 to 47, y 32 to 95, and middle pixel (32, 64). Both shapes keep the guard against swapped axes. On the wide photo a swapped read asks for (32, 64), and row 64 does not exist when the height is 64. On the tall photo it asks for (64, 32), and column 64 does not exist when the width is 64.

I keep `jpegDaCor` with the same signature and the same 128 by 32 output, because other tests may call it. Its body becomes a call to the new builder with the same colour for background and centre. With equal colours the patch bounds do not matter, and the bytes encode the same uniform image as before. I adjust the comment inside it to say so. The new builder's doc explains the multiple-of-64 rule for callers that pass two different colours.

I also considered rewriting the existing test around the new helper. I leave it as it stands. It checks things the helper does not need to repeat: the double click that must leave `fotos` at 1, the `R.raw.tic` sound through the reflected `soundPool`, and `isPreviewing`. Folding it into the helper would either drop those checks or bloat the helper. The only thing it lacks is a photo that singles out the centre, and the new cases supply that.

The helper `capturaNaPrincipal` does what the first test does, minus the extra checks. It clicks `menu_conta_gota`, takes the next started activity for result, asserts request code 1, and builds `CapturaActivity` from that intent. Then it clears `CameraDeTeste.jpeg`, presses `cmdCaptura`, asserts that a callback was kept, calls it with the given bytes, asserts `isFinishing`, and passes the result back with `receiveResult`.

Clearing `jpeg` matters because it is static. Without the reset, the two-capture test could call the first activity's callback on the second round if the second click never reached `takePicture`. It would then pass for the wrong reason. The `assertNotNull` check needs a new static import next to the existing ones.

A second helper, `assertCor`, compares the three decimal fields with the channels of an int. It uses the same `Integer.parseInt(MainActivityTest.texto(...))` reads and the same delta of 2 as the existing assertions, so no tolerance grows. For 0x33CC66 it expects 51, 204 and 102. For 0xCC3366 it expects 204, 51 and 102.

Here is what changes for a centre read on the wide case, a white background with a 0x33CC66 patch. Suppose the activity reads the middle pixel, as it probably does. It gets about (51, 204, 102) and the test passes. Suppose instead it read (0, 0). Today's uniform photo would still give 51, 102, 204 and pass. The new photo gives 255, 255, 255, and `assertCor` fails on the red channel by 204, far beyond the delta. The tall case uses a black background with 0xCC3366 for the same reason. A corner read there gives 0, 0, 0 against an expected 204 red.

The two-capture case opens `main` once and captures `jpegDaCor(0x3366CC)`, then checks 51, 102, 204. It then captures `jpegDaCor(0xCC6633)` and checks 204, 102, 51. Red and blue swap, so a handler that kept the first colour fails on both of those channels. `getNextStartedActivityForResult` pops the first request, so the second menu click gives a fresh one. That is probably how the shadow queues started activities, and the second round would fail loudly if not.

The header comment lists what the tests cover, so it has to mention the new photos and the repeated capture. The comments on `CameraDeTeste` remain accurate: only the first test counts photos, and it still zeroes `fotos`. No existing assertion is removed or given a wider delta.

@@ -3,13 +3,17 @@
  * takePicture instead of producing a picture. The main screen's menu item starts CapturaActivity
  * for result with request code 1. The test builds that activity from the same intent, presses the
  * capture button and feeds the kept JPEG callback a one-colour image. It then hands the activity's
- * result back to the main screen. Other tests cover three more cases: backing out leaves the main
+ * result back to the main screen. Since a one-colour photo cannot tell the centre from a corner,
+ * further tests feed a centre patch on a contrasting background, in a wide and in a tall photo, so
+ * only a read near the middle gives the asserted colour; another runs two captures in a row and
+ * checks that the second colour replaces the first. Three more cases: backing out leaves the main
  * colour as it was, a missing camera permission shows a dialog and starts nothing, and a camera
  * whose open throws shows an error and then finishes the activity.
  */
 package br.com.ixvatra.convcodcor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +76,48 @@
 
     /** A wide photo of one colour: a column read as a row falls outside it. */
     static byte[] jpegDaCor(int rgb) throws Exception {
-        // Every pixel is set, so any pixel within bounds yields rgb, apart from JPEG loss.
-        BufferedImage img = new BufferedImage(128, 32, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 128; x++) for (int y = 0; y < 32; y++) img.setRGB(x, y, rgb);
+        // Background and centre are the same colour, so any pixel within bounds yields rgb, apart
+        // from JPEG loss.
+        return jpegComCentro(128, 32, rgb, rgb);
+    }
+
+    /**
+     * A photo in fundo whose middle half of each side is centro. When the two colours differ, pass
+     * sides that are multiples of 64: the patch edges then fall on 16-pixel boundaries, so JPEG's
+     * colour blocks around the middle pixel hold centro alone and only a read near the centre
+     * yields it.
+     */
+    static byte[] jpegComCentro(int largura, int altura, int fundo, int centro) throws Exception {
+        BufferedImage img = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < largura; x++) for (int y = 0; y < altura; y++) {
+            boolean dentro = x >= largura / 4 && x < largura * 3 / 4 && y >= altura / 4 && y < altura * 3 / 4;
+            img.setRGB(x, y, dentro ? centro : fundo);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** Opens the capture from main's menu, takes one photo that arrives as foto and hands the result back. */
+    static void capturaNaPrincipal(MainActivity main, byte[] foto) throws Exception {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_conta_gota));
+        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, pedido.requestCode);
+        CapturaActivity captura = Robolectric.buildActivity(CapturaActivity.class, pedido.intent).setup().get();
+        // Cleared so that a callback kept by an earlier capture cannot stand in for this one's.
+        CameraDeTeste.jpeg = null;
+        captura.findViewById(R.id.cmdCaptura).performClick();
+        assertNotNull(CameraDeTeste.jpeg);
+        CameraDeTeste.jpeg.onPictureTaken(foto, captura.camera);
+        assertTrue(captura.isFinishing());
+        shadowOf(main).receiveResult(pedido.intent, shadowOf(captura).getResultCode(), shadowOf(captura).getResultIntent());
+    }
+
+    /** Main's three decimal fields hold the channels of rgb, within JPEG's step or two. */
+    static void assertCor(MainActivity main, int rgb) {
+        assertEquals((rgb >> 16) & 0xFF, Integer.parseInt(MainActivityTest.texto(main, R.id.txtDecR)), 2);
+        assertEquals((rgb >> 8) & 0xFF, Integer.parseInt(MainActivityTest.texto(main, R.id.txtDecG)), 2);
+        assertEquals(rgb & 0xFF, Integer.parseInt(MainActivityTest.texto(main, R.id.txtDecB)), 2);
     }
 
     @Test
@@ -115,6 +155,24 @@
     }
 
     @Test
+    public void fotoLargaPegaOCentroENaoOFundo() throws Exception {
+        MainActivity main = MainActivityTest.abre(true);
+        // 128x64: the patch covers x 32..95 and y 16..47, so the middle pixel (64, 32) is in it
+        // and a corner or border read gives white instead.
+        capturaNaPrincipal(main, jpegComCentro(128, 64, 0xFFFFFF, 0x33CC66));
+        assertCor(main, 0x33CC66);
+    }
+
+    @Test
+    public void fotoAltaPegaOCentroENaoOFundo() throws Exception {
+        MainActivity main = MainActivityTest.abre(true);
+        // 64x128: the patch covers x 16..47 and y 32..95 around (32, 64); a row read as a column
+        // would ask for x 64, outside the width.
+        capturaNaPrincipal(main, jpegComCentro(64, 128, 0x000000, 0xCC3366));
+        assertCor(main, 0xCC3366);
+    }
+
+    @Test
     public void voltarDaCapturaMantemACor() {
         MainActivity main = MainActivityTest.abre(true);
         MainActivityTest.digita(main, R.id.txtHexa, "FF8000");
@@ -127,6 +185,16 @@
         assertTrue(captura.isFinishing());
         shadowOf(main).receiveResult(pedido.intent, shadowOf(captura).getResultCode(), shadowOf(captura).getResultIntent());
         assertEquals("FF8000", MainActivityTest.texto(main, R.id.txtHexa));
+    }
+
+    @Test
+    public void segundaCapturaSubstituiAPrimeira() throws Exception {
+        MainActivity main = MainActivityTest.abre(true);
+        capturaNaPrincipal(main, jpegDaCor(0x3366CC));
+        assertCor(main, 0x3366CC);
+        // Red and blue swap, so keeping the first colour fails on both of them.
+        capturaNaPrincipal(main, jpegDaCor(0xCC6633));
+        assertCor(main, 0xCC6633);
     }
 
     @Test
